When the ads reply has status "1" but its "ads" object is missing, is not an object, or lacks any one of the five keys, parsing throws. The rest of that reply is then thrown away and the install-status request never goes out. A single missing ad unit can leave the ad settings half updated and stall the flow for the user. Each ad string the reply does carry should still be stored. A key that is absent should leave its stored value alone, and the wait dialog and follow-up request should still go ahead.

Today the listener parses the body, copies status and message onto the activity and, only for status "1", fetches the "ads" object with getJSONObject. It then calls getString five times, in a fixed order, feeding the session store setters for banner1, banner2, banner3, interstitial and rewarded video. Only after all of that succeeds does it create the progress dialog and queue the DumpRequest. Every one of those getJSONObject and getString calls throws JSONException when its key is absent. The single catch at the bottom just prints the stack trace, so any gap in the ads payload ends the whole response.

That coupling is the real weakness. The install-status step has nothing to do with whether a banner key came back, yet it sits behind those five reads. The reads are also not atomic: setters that ran before the failing key have already written, and those after it have not. For example, a reply of {"status":"1","message":"ok","ads":{"banner":"A","banner3":"C","interstrial":"I","reward_video":"R"}} currently stores "A" for banner1 and then throws on "banner2". Banner3, interstitial and rewarded video keep stale values, and no dialog or request follows. With the new code the same reply stores A, C, I and R, leaves banner2 as it was, and moves on to the dialog and the DumpRequest.

I want to pull the ad storage into its own private method on the listener, storeAds, which takes the ads object or null. In onResponse I switch to optJSONObject("ads"). A missing "ads" key, a JSON null, or a value that is not an object (for example an empty array, which some backends send for "nothing") all arrive as null, and storeAds simply returns. So {"status":"1","message":"ok"} now shows the wait dialog and queues the request, where today it throws at getJSONObject and stops. Inside storeAds, a small static adValue helper returns the string for a key only when has(key) is true, otherwise null, and each setter runs only for a non-null result.

I considered switching straight to optString, but that returns an empty string for a missing key. The store would then be overwritten with "" and a previously good unit would be wiped, which is worse than keeping the old value. I also don't treat an empty string from the server as missing. The server may send "" on purpose to switch a unit off, and today that value is stored as is. Keeping has() as the only test means every key that is present behaves exactly as before, including how getString renders a JSON null. The reply keys stay exactly as they are, "interstrial" included, and I keep the comment about that spelling next to its read.

Most other behaviour should stay put. Status and message are still read with getString before the branch, so a body without them still lands in the catch and does nothing. The branch still depends only on status equalling "1", and the dialog text, queue reuse, URL and listeners for the DumpRequest are untouched. The one caller builds the listener with the activity and needs nothing new. The header comment says the listener stores five ad strings, which is no longer always true, so I reword it to say it stores whichever of the five the reply carries.

storeAds still declares JSONException, because getString is typed that way, and the outer catch keeps handling it. In practice it can no longer fire for a key that has() already confirmed. A non-object "ads" value never reaches it.

A test should feed a status "1" reply with one ad key missing. It should check that the other four setters were called with their values, the missing one was not called, and a request was added to the queue. A second case should send "ads" as an empty array and assert that no setter runs but the request is still queued. A third case with status "0" should confirm that nothing is stored and nothing is queued.

@@ -1,6 +1,7 @@
 /*
- * Handles the ads reply for SpinTradeOptActivity. It parses the JSON body and stores five ad
- * strings in the session store. On status "1" it then shows a wait dialog and queues a
+ * Handles the ads reply for SpinTradeOptActivity. It parses the JSON body and stores whichever
+ * of the five ad strings the reply carries in the session store. On status "1" it then shows a
+ * wait dialog and queues a
  * DumpRequest. That request's reply goes to InstallStatusResponseListener and its failure to
  * InstallErrorListener, and both dismiss the dialog created here.
  */
@@ -35,14 +36,8 @@
             activity.message = jsonObject.getString("message");
             if (activity.status.equals("1")) {
 
-                JSONObject jsonObject1 = jsonObject.getJSONObject("ads");
-
-                activity.sessionStore.setBanner1(jsonObject1.getString("banner"));
-                activity.sessionStore.setBanner2(jsonObject1.getString("banner2"));
-                activity.sessionStore.setBanner3(jsonObject1.getString("banner3"));
-                // The reply key is spelled "interstrial" and must match the server's key exactly.
-                activity.sessionStore.setInterstitial(jsonObject1.getString("interstrial"));
-                activity.sessionStore.setRewardedVideoAd(jsonObject1.getString("reward_video"));
+                // A missing or partial "ads" object must not stop the install status step.
+                storeAds(jsonObject.optJSONObject("ads"));
 
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setMessage("Please Wait");
@@ -57,4 +52,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Stores each ad string the reply carries. A key that is absent leaves the value the session
+     * store already holds untouched, so one missing unit neither blocks the others nor the
+     * request that follows. A null object (no "ads" key, or not an object) stores nothing.
+     */
+    private void storeAds(JSONObject ads) throws JSONException {
+        if (ads == null)
+            return;
+
+        String banner1 = adValue(ads, "banner");
+        if (banner1 != null)
+            activity.sessionStore.setBanner1(banner1);
+        String banner2 = adValue(ads, "banner2");
+        if (banner2 != null)
+            activity.sessionStore.setBanner2(banner2);
+        String banner3 = adValue(ads, "banner3");
+        if (banner3 != null)
+            activity.sessionStore.setBanner3(banner3);
+        // The reply key is spelled "interstrial" and must match the server's key exactly.
+        String interstitial = adValue(ads, "interstrial");
+        if (interstitial != null)
+            activity.sessionStore.setInterstitial(interstitial);
+        String rewardVideo = adValue(ads, "reward_video");
+        if (rewardVideo != null)
+            activity.sessionStore.setRewardedVideoAd(rewardVideo);
+    }
+
+    private static String adValue(JSONObject ads, String key) throws JSONException {
+        return ads.has(key) ? ads.getString(key) : null;
+    }
 }
